A post payload offers no way to ask whether it holds anything to publish, so each caller has to work that out from the raw fields. Let a payload answer this itself: non-blank text, an attachment or a quote counts, while hashtags, visibility, ref and review state alone do not.

The payload is a plain set of fields. The class comment says which of them are required and that quote, ref and on_review become null when absent, but being present is not the same as having something in it. A body with text "" and an empty attachments list satisfies the required fields and still carries nothing a reader would see. Any code that wants to catch this before sending has to pick the relevant fields itself, and two such places can easily disagree about whether a quote alone is enough.

I put the rule on the payload as hasContent(), a question the caller may ask. Rejecting empty bodies in the constructor is the other obvious spot, but the constructor also serves deserialization, so a body that loads today would start to fail. A separate method leaves construction alone and adds no field, so the serialized form should not be affected.

The judgement lies in what counts. Text counts once something is left after trim(), attachments count when the list is not empty, and quote counts when it is not null, because quoting without a comment is probably a legitimate post. A ref probably only points at another post, hashtags and visibility describe or place one, and on_review is a status, so none of these suffices alone. trim() does not strip a non-breaking space, so text made only of that still counts; I accept this for a simple check. Text and attachments are required, so I dereference them directly.

Take text "  ", no attachments, hashtags ["news"] and a null quote. Today the caller only has those raw values to interpret; with the method the answer is false. The same body with a non-null quote gives true, and text "hi" gives true whatever the rest holds. A test should pin those three, a body with one attachment and blank text, and a blank body with only a ref, which must give false. The class comment also gains a sentence on the rule.

@@ -4,7 +4,8 @@
  * visibility as required, and any missing one is reported through CollectionUtil.throwMissingField
  * with PostBodySerializer's descriptor. Bits 16, 32 and 64 mark quote, ref and on_review, which
  * become null when absent. childSerializers lists per-field serializers by position and fills only
- * the two list fields.
+ * the two list fields. hasContent tells whether the payload holds anything to publish; it is a
+ * question for callers only, and the constructor accepts a payload without content.
  */
 package unnamed;
 
@@ -70,6 +71,20 @@
       }
    }
 
+   // True when there is something to publish: non-blank text, at least one attachment or a quote.
+   // Hashtags, visibility and ref only describe or place a post, and on_review is a status, so
+   // none of them counts on its own.
+   public final boolean hasContent() {
+      if (!this.text.trim().isEmpty()) {
+         return true;
+      } else if (!this.attachments.isEmpty()) {
+         return true;
+      } else {
+         // A quote without any comment of its own is still a post.
+         return this.quote != null;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
